loadWithCallback tells its caller only that a load has finished. The completion callback fires the same way when the image arrives and when Glide falls back to the default mark icon. That includes the case where the URL ends in "/null" and is turned into nothing. A caller that wants to hide a badge, retry, or count broken icons cannot tell a real image from the fallback. We want the same fixed-size load to be able to report whether the image actually loaded. Existing callers of loadWithCallback must keep getting exactly what they get now.

Today loadWithCallback sanitizes the URL, sizes a SimpleTarget from width and height in dp, and forces the view to a 40 dp square with CENTER_INSIDE. It then starts a Glide load with icon_mark_default as the error drawable. Both onResourceReady and onLoadFailed put a drawable on the view and then call CompleteCallback.onComplete. The comment in onLoadFailed says so plainly: the callback signals completion, not success. The CompleteCallback interface has a single no-argument method, so the outcome has nowhere to go.

The class already declares a generic ResultCallback<T> with onResult(T result), and nothing in this class uses it. A ResultCallback<Boolean> fits the need exactly: true when the loaded Drawable reaches the view, false when onLoadFailed sets the error drawable instead. I add a public loadWithResult with the same parameters and return type as loadWithCallback, taking a ResultCallback<Boolean>. I move the existing body into it unchanged except for the two callback calls.

loadWithCallback becomes a thin wrapper. When its CompleteCallback is non-null, it wraps it in an anonymous ResultCallback<Boolean> that ignores the result and calls onComplete. When it is null, it passes null through, and the null checks in the target then skip the callback as before. It still returns the SimpleTarget it got, so the header's note about clearTarget keeps holding. I extend that header sentence to name the new loader too. The anonymous-class form matches the file, which already captures imageView and callback in an anonymous SimpleTarget, so effectively final capture is fine here.

I considered a different route: give CompleteCallback a boolean parameter, or add a second method to it. Either one breaks every existing implementation of a public interface, which is exactly what must not happen. I also considered attaching a RequestListener, as loadAspectRatio does. That would duplicate the outcome handling the target already performs, and it would fire before the target sets the drawable, so a caller could observe the view in a stale state. Reporting from inside the target's own two callbacks keeps one place that knows the outcome. It also runs after the view has been updated.

Here is one example with a URL like "icons/null". sanitizeUrl maps it to null and Glide reports a failure for the null model. onLoadFailed then runs with the error drawable. Under the present lines, the caller receives onComplete and nothing else. Under the new lines, loadWithCallback still yields onComplete once, while loadWithResult yields onResult(false). In both cases the view shows whatever drawable Glide handed to onLoadFailed.

Now take a reachable image with width 0 and height 30 at density 2. The target is 80 by 60 px as before, and the view is still set to a 40 dp square. onResourceReady sets the drawable. loadWithCallback reports onComplete, and loadWithResult reports onResult(true).

There are a few edge cases. A cleared target does not call either method here, because onLoadCleared is not overridden. A cancelled load therefore reports nothing through either entry point, which is unchanged. A null ResultCallback passed directly to loadWithResult behaves like a null CompleteCallback today: the drawables are still set and nobody is told. The comment in onLoadFailed now says the callback runs with false, rather than claiming it signals only completion. I also give ResultCallback a short doc saying what loadWithResult passes. The CompleteCallback doc stays true as written.

A test should pin down three things. First, loadWithResult with a URL ending in "/null" calls onResult exactly once with false, and leaves the error drawable on the view. Second, a loadable URL gives exactly one onResult(true). Third, loadWithCallback with the same two inputs still calls onComplete exactly once each, so the wrapper neither drops nor doubles the notification. It is also worth checking that the returned target, passed to clearTarget before the load completes, produces no callback at all.

@@ -4,8 +4,8 @@
  * rounding, circle or blur transforms. Most string-URL loaders first pass the URL through
  * sanitizeUrl, which turns a URL ending in "/null" into null before Glide sees it. In the loaders
  * that check them, resource ids of zero or less mean no drawable. Most corner radii are converted
- * from dp with ScreenUtils.dpToPx. Requests started with loadWithCallback or loadIntoTarget can be
- * released through clearTarget, and view requests through clearView.
+ * from dp with ScreenUtils.dpToPx. Requests started with loadWithCallback, loadWithResult or
+ * loadIntoTarget can be released through clearTarget, and view requests through clearView.
  */
 package app.util;
 
@@ -195,10 +195,28 @@
 
     /**
      * Loads into a SimpleTarget sized from width and height in dp, then sets the resulting
-     * Drawable on the view directly and notifies the callback. The returned target can be passed
-     * to clearTarget to cancel the load.
+     * Drawable on the view directly and notifies the callback whether the image loaded or failed.
+     * The returned target can be passed to clearTarget to cancel the load.
      */
     public static com.bumptech.glide.request.target.SimpleTarget<Drawable> loadWithCallback(Context context,String url,ImageView imageView,int width,int height,CompleteCallback callback){
+        ResultCallback<Boolean> resultCallback = null;
+        if (callback != null) {
+            resultCallback = new ResultCallback<Boolean>() {
+                @Override
+                public void onResult(Boolean result) {
+                    callback.onComplete();
+                }
+            };
+        }
+        return loadWithResult(context, url, imageView, width, height, resultCallback);
+    }
+
+    /**
+     * Works like loadWithCallback, but tells the callback whether the image arrived: true when the
+     * loaded Drawable is set on the view, false when the load fails and the error drawable is set
+     * instead. The returned target can be passed to clearTarget to cancel the load.
+     */
+    public static com.bumptech.glide.request.target.SimpleTarget<Drawable> loadWithResult(Context context,String url,ImageView imageView,int width,int height,ResultCallback<Boolean> callback){
         String sanitizedUrl = sanitizeUrl(url);
         // A zero width or height falls back to 40 dp or 22 dp. At density 2, width 0 and height 30
         // give an 80 by 60 px target.
@@ -223,18 +241,18 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 imageView.setImageDrawable(resource);
                 if (callback != null) {
-                    callback.onComplete();
+                    callback.onResult(true);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable placeholder) {
                 // Glide passes the error drawable here, which with the option set below is
-                // icon_mark_default. The callback runs on both outcomes, so it signals completion,
-                // not success.
+                // icon_mark_default. The callback still runs, but with false, so callers can tell
+                // the fallback image apart from a loaded one.
                 imageView.setImageDrawable(placeholder);
                 if (callback != null) {
-                    callback.onComplete();
+                    callback.onResult(false);
                 }
             }
         };
@@ -372,6 +390,10 @@
         void onComplete();
     }
 
+    /**
+     * Receives a single result. loadWithResult passes true when the image loaded and false when
+     * it failed.
+     */
     public interface ResultCallback<T> {
         void onResult(T result);
     }
